This helper only covers the sending side of our local broadcasts. Every receiver has to know on its own which extra key holds the payload, which type to cast it to and what default to use. For the post-update broadcast that also means knowing the payload is nested inside a Bundle stored under the same key. Those details are now copied into several fragments and activities, and they drift apart easily.

The helper should also offer the matching way to read each payload back. It should also let a receiver register and unregister for these actions without needing a Context of its own.

The class builds one intent per UI event and hands it to LocalBroadcastManager. Half of the send methods attach a payload. The clicked MenuSection goes under BROADCAST_MENU_SECTION_KEY and the MembersListFragment.Type under BROADCAST_REFRESH_MEMBERS_LISTS_SOURCE. A plain boolean goes under BROADCAST_HEADER_STATE. sendUpdatePost wraps a serialized Post and a boolean in a Bundle and stores that Bundle under BROADCAST_POST_TO_UPDATE, the same string that keys the Post inside it. All of the writing knowledge lives here. None of the reading knowledge does.

From what I know of the program, each receiver decodes its payload by hand. MenuActivity casts getSerializableExtra to MenuSection. MembersListFragment casts to its Type. UserHeaderFragment calls getBooleanExtra with false as the default. TutoDetailsFragment calls getBundleExtra and then getBoolean on the result.

So the layout of each payload is written down twice, once in the sender here and once in some other class. If one side changes, the other breaks only at run time. The nested Bundle makes this worst, because a reader that forgets the unwrapping step simply gets null.

The fix that follows from the file's own job is to make it symmetric. Next to every send method that attaches a payload I put a read method that undoes exactly what the sender did:
- getMenuSection and getRefreshMembersListsSource return the serializable extra cast to its type.
- getHeaderState returns the boolean with the same false default receivers use today.
- getPostToUpdate and isCommentUpdate unwrap the nested Bundle and read the Post and the flag from it.

Placing each reader directly after its sender keeps the pair visible together, so anyone changing one sees the other.

I considered flattening the update-post payload into two top-level extras, since the nesting is the awkward part. I leave it alone. Existing receivers read it through getBundleExtra, and changing the layout would break them until every one is migrated. The readers hide the nesting, which is the useful part. I only reword the method comment so it points to the two readers instead of telling receivers to unwrap the Bundle themselves.

For the readers over the nested Bundle, a missing Bundle has to be handled. It is not a generic null guard. A receiver can only get there if the intent did not come from sendUpdatePost, and getBundleExtra returns null in that case. Under the present receiver code, calling getBoolean on that null Bundle throws. With the new readers, getPostToUpdate returns null and isCommentUpdate returns false. Those defaults match what getBooleanExtra and getSerializableExtra already give for absent top-level extras, so the five readers behave alike.

The second half of the feature is registration. The send methods, apart from the two navigation ones, go through MyTwistApplication.getContext() so they can be called without a Context. Receivers still need one, and each builds its own IntentFilter. I add registerReceiver, taking a receiver and any number of action strings, which builds one filter holding all of them. I also add unregisterReceiver. Both go through the application-context manager. LocalBroadcastManager keeps a single instance per process built from the application context, so registering here is the same as registering through an Activity or Service. A receiver registered the old way can still be unregistered through the new method, and the reverse also holds. The varargs form also lets one receiver listen to several actions, such as the close-drawer and menu-section broadcasts that MenuActivity handles.

The new code needs BroadcastReceiver and IntentFilter imported. The class comment gets a paragraph saying the receiving side now lives here and that receivers should prefer these methods over reading the keys directly. Nothing existing changes:
- every constant keeps its name and value
- every send method writes the same extras as before
- the register and read lines in other classes still compile and behave as today

Migrating those receivers is follow-up work, not part of this change.

Some worked examples:
- sendUpdatePost(post, true): the intent holds a Bundle under BROADCAST_POST_TO_UPDATE, containing the Post under the same key and true under BROADCAST_POST_TO_UPDATE_COMMENT. getPostToUpdate returns that Post (the same reference, since LocalBroadcastManager delivers the intent without serializing it) and isCommentUpdate returns true.
- A bare Intent with the update action and no extras: today a receiver doing getBundleExtra then getBoolean fails with a NullPointerException. getPostToUpdate now returns null and isCommentUpdate returns false.
- sendCloseTopMenu(false): getHeaderState returns false, exactly as getBooleanExtra with default false does now.
- sendRefreshMembersLists with some Type value: getRefreshMembersListsSource returns that same enum constant.

Tests should pin down round trips, in a Robolectric or instrumented test since Intent and Bundle need the framework:
- build the intent each send method would build, then check the reader returns the value put in, covering both true and false for the two booleans
- intents that lack the extra entirely, checking the null and false defaults, especially for the nested Bundle
- a receiver registered with registerReceiver for two actions gets both broadcasts, and gets neither after unregisterReceiver

I deliberately add no sender for BROADCAST_CHOICE or BROADCAST_TUTO_PICK. Nothing in this file says what payload, if any, they carry, and guessing one would invent a format. The readers also do not check the intent's action. A receiver registered for several actions should branch on getAction itself. The readers only decode payloads, which keeps them as cheap as the direct calls they replace.

@@ -4,11 +4,18 @@
  * is one of the constants below and, where needed, attaches a payload under a matching key. All
  * but the two navigation methods get the manager from the application context rather than from a
  * caller's context, so they can be called from code that holds no Context.
+ *
+ * The receiving side lives here too: each payload has a read method that undoes exactly what its
+ * send method did, and receivers can be registered and unregistered for one or more of the
+ * actions without a Context of their own. Receivers should use these rather than reading the
+ * extra keys directly, so the layout of each payload is known in one place only.
  */
 package com.gardanor.twistsecret.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -78,11 +85,26 @@
         LocalBroadcastManager.getInstance(MyTwistApplication.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Reads the MenuSection sent by sendMenuSectionClicked, or null if the intent carries none.
+     */
+    public static MenuSection getMenuSection(Intent intent) {
+        return (MenuSection) intent.getSerializableExtra(BROADCAST_MENU_SECTION_KEY);
+    }
+
 
     public static void sendRefreshMembersLists(MembersListFragment.Type source) {
         Intent intent = new Intent(BROADCAST_REFRESH_MEMBERS_LISTS);
         intent.putExtra(BROADCAST_REFRESH_MEMBERS_LISTS_SOURCE, source);
         LocalBroadcastManager.getInstance(MyTwistApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the MembersListFragment.Type that asked for the refresh, or null if the intent
+     * carries none.
+     */
+    public static MembersListFragment.Type getRefreshMembersListsSource(Intent intent) {
+        return (MembersListFragment.Type) intent.getSerializableExtra(BROADCAST_REFRESH_MEMBERS_LISTS_SOURCE);
     }
 
     public static void sendCloseDrawer() {
@@ -99,9 +121,16 @@
     }
 
     /**
-     * The Post and the flag travel in one nested Bundle rather than as two top-level extras, so a
-     * receiver must first get the Bundle by BROADCAST_POST_TO_UPDATE and then read both values
-     * from it. A null updateComment throws NullPointerException when it is unboxed for putBoolean.
+     * Reads the boolean passed to sendCloseTopMenu; false if the intent carries none.
+     */
+    public static boolean getHeaderState(Intent intent) {
+        return intent.getBooleanExtra(BROADCAST_HEADER_STATE, false);
+    }
+
+    /**
+     * The Post and the flag travel in one nested Bundle rather than as two top-level extras;
+     * receivers read them back with getPostToUpdate and isCommentUpdate, which unwrap that Bundle.
+     * A null updateComment throws NullPointerException when it is unboxed for putBoolean.
      */
     public static void sendUpdatePost(Post post, Boolean updateComment) {
         Intent intent = new Intent(BROADCAST_UPDATE_POST);
@@ -114,9 +143,51 @@
         LocalBroadcastManager.getInstance(MyTwistApplication.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Reads the Post sent by sendUpdatePost out of its nested Bundle, or null if the intent
+     * carries no such Bundle.
+     */
+    public static Post getPostToUpdate(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(BROADCAST_POST_TO_UPDATE);
+        if (bundle == null) {
+            return null;
+        }
+        return (Post) bundle.getSerializable(BROADCAST_POST_TO_UPDATE);
+    }
+
+    /**
+     * Reads the updateComment flag sent by sendUpdatePost out of its nested Bundle; false if the
+     * intent carries no such Bundle.
+     */
+    public static boolean isCommentUpdate(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(BROADCAST_POST_TO_UPDATE);
+        return bundle != null && bundle.getBoolean(BROADCAST_POST_TO_UPDATE_COMMENT);
+    }
+
     public static void sendCancelUploadRequest() {
         Intent intent = new Intent(BROADCAST_CANCEL_UPLOAD_REQUEST);
         LocalBroadcastManager.getInstance(MyTwistApplication.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Registers the receiver for every given action on the application-wide manager. Since
+     * LocalBroadcastManager keeps one instance per application, this is the same as registering
+     * through an Activity or Service.
+     */
+    public static void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(MyTwistApplication.getContext()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Removes every registration of the receiver, whether made through registerReceiver or
+     * directly on LocalBroadcastManager.
+     */
+    public static void unregisterReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(MyTwistApplication.getContext()).unregisterReceiver(receiver);
+    }
+
 }
